The made-GIF check only covers crop and sticker together, and only frame 0 is ever looked at. Cropping alone is a common edit and is never taken through to a made GIF. So nothing confirms that the crop by itself gives the edited display size. Nothing checks that every frame stays the plain photo when no sticker was added. Nothing shows that the yellow middle really comes from the sticker. Please add a crop-only case that makes the GIF and checks every frame. Keep the existing crop-and-sticker check exactly as strict as it is.

Today the single test walks through the whole flow inline. It grants storage permissions, installs the test media, registers fake StatFs numbers and writes a 256x256 yellow PNG into the user sticker folder. It then opens the editor on three blue photos and applies the crop screen's own region, after polling until `cropView.cropRegions` is non-empty. Next it picks the user sticker, confirms the make dialog and runs `GifMakeTask` on the started activity's bundle. Finally it decodes the GIF at `gifPath`. The assertions cover three frames, a width below 64, a size equal to `info.getDisplayWidth()`/`getDisplayHeight()`, a yellow middle pixel on frame 0 and a blue corner pixel at (1, 1) on frame 0.

The gap is that the crop is only ever exercised together with the sticker, and only frame 0 is inspected. The second and third frames could come out at the wrong colour, or be left uncropped, and the size assertions would still pass, because `decoder.getWidth()` and `getHeight()` describe the logical screen rather than each frame's contents. A regression in which cropping only works when a sticker layer is also present would also go unnoticed. The yellow middle is assumed to come from the sticker, but there is no control case showing that the middle is blue without it.

What I want is a second test that opens the same editor, applies only the crop, makes the GIF and checks it. It should assert the same three size facts, and then check for each of the three frames that both the middle pixel and pixel (1, 1) are the blue photo. That gives a control for the sticker test and covers the frames that are never looked at today.

Copying the seventy-odd lines of the current test into a second method would work. But the two copies would drift as soon as one editor step changes, and the crop polling loop in particular is something I only want in one place. The steps fall into four parts: preparing the environment and opening the editor, applying the crop, applying the user sticker, and confirming the make and decoding the result. I will move each part into a private static helper, named `openOnBluePhotos`, `applyCrop`, `applyUserSticker` and `make`, next to the existing `idle()` helper. Each test then reads as a short list of those calls followed by its own assertions.

The existing test must not lose any check. After the move it still captures `activity.getGifInfo()` between the sticker and the make, as the comment says it must. It still asserts `STATUS_OK`, which now lives inside `make` so both tests get it. It also keeps the frame count of 3, width below 64, the exact width and height match, the yellow middle (red > 200, green > 200, blue < 60) and the blue corner (blue > 200, red < 60). The thresholds and pixel positions stay exactly as they are.

`make` no longer has the `app` local from the test body. It passes `RuntimeEnvironment.getApplication()` to `GifMakeTask` instead, the same object `openOnBluePhotos` fetched and configured. It returns the decoder after asserting the read succeeded. `applyCrop` still sleeps in its polling loop, so it declares `throws Exception`, as does `openOnBluePhotos` because it writes the PNG. `applyUserSticker` only clicks views and needs no throws clause. The helpers read `activity.fragment` exactly as the test does now, so package access is unchanged.

The setup still writes the yellow sticker PNG for both tests. That is harmless for the crop-only case. It also keeps that test closer to the sticker test, so the only difference between them is whether the sticker is picked. The comment there says the PNG is "the sticker picked later", which is no longer true for every test. I will reword it to say it is the sticker the sticker test picks. The file's header comment describes a single run, so it needs rewording as well, to describe two runs sharing the helpers.

For the new assertions, take a blue photo pixel of roughly (0, 0, 255). Under the new check the middle must have blue > 200, red < 60 and green < 60, so that pixel passes. If the sticker were applied regardless, the middle would be roughly (255, 255, 0): green 255 fails green < 60 and blue 0 fails blue > 200, so the test would fail. That is exactly the control I want. The corner check reuses the existing test's blue > 200 and red < 60 condition at (1, 1), now for frames 0, 1 and 2 rather than frame 0 alone.

The crop-only test also asserts `info.getDisplayWidth() < 64` and that the decoded width and height equal the display size. In the existing test this could in principle be satisfied by the sticker step somehow resetting the size. Here it rests on the crop alone. If cropping without a following sticker left the image uncropped, the width check would catch it.

The loop calls `decoder.getFrame(i)` for `i` from 0 below `getFrameCount()`. It reads the middle at `getWidth() / 2`, `getHeight() / 2`, the same coordinates the existing test uses on frame 0. I am assuming the decoder returns each frame as a full canvas-sized bitmap, as `getFrame(0)` does today. The frame count is asserted as 3 before the loop, so the loop cannot silently check nothing.

I leave the sticker test's per-frame behaviour as it is. The sticker is put on the current frame, and I do not want to assert what frames 1 and 2 look like in that case without knowing whether the editor copies stickers across frames. The new control is only about the crop, where every frame is the same blue photo.

Both tests share the same static StatFs registration and sticker folder. Robolectric probably gives each test a fresh application and file system, so writing the PNG twice and calling `mkdirs()` on an existing path is fine either way. The crop polling keeps its 10-second limit in the helper, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the GIF editor from three blue photos through GifEditActivityTest's helpers. It applies the
- * crop screen's region and the user's yellow sticker. It then takes the bundle from the started
- * make screen and runs GifMakeTask on it directly. Finally it decodes the GIF written to the
- * bundle's gifPath and checks the frame count, that the size matches the edited display size, and
- * the colour at the middle and at a corner. Main-looper idles after each step let posted UI work
- * run before the next step reads it.
+ * Runs the GIF editor from three blue photos through GifEditActivityTest's helpers. One run applies
+ * the crop screen's region and the user's yellow sticker; the other applies the crop alone. Each
+ * then takes the bundle from the started make screen and runs GifMakeTask on it directly. Finally
+ * it decodes the GIF written to the bundle's gifPath and checks the frame count, that the size
+ * matches the edited display size, and the colour at the middle and at a corner; the crop-only run
+ * checks those colours on every frame. Main-looper idles after each step let posted UI work run
+ * before the next step reads it.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -53,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cropAndStickerMadeInTheEditorShowInTheMadeGif() throws Exception {
+    /** Prepares permissions, media, storage and the user sticker, then opens the editor. */
+    private static GifEditActivity openOnBluePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // Storage permissions are granted before the editor opens, so it can read and write
@@ -66,7 +67,7 @@
         // so StatFs queries there return these numbers.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // The user sticker folder is the stickers folder path with ".user" appended. The one
-        // 256x256 yellow PNG in it is the sticker picked later.
+        // 256x256 yellow PNG in it is the sticker the sticker test picks.
         File userStickers = new File(GifApp.getStickersDir() + ".user");
         userStickers.mkdirs();
         Bitmap star = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -74,10 +75,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(userStickers, "star.png"))) {
             star.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GifEditActivity activity = GifEditActivityTest.open(GifEditActivityTest.streamIntent(
+        return GifEditActivityTest.open(GifEditActivityTest.streamIntent(
                 GifEditActivityTest.photos(Color.BLUE, Color.BLUE, Color.BLUE)));
+    }
 
-        // crop: the crop screen's own region, applied
+    /** Applies the crop screen's own region, once the crop view has computed it. */
+    private static void applyCrop(GifEditActivity activity) throws Exception {
         activity.findViewById(R.id.text_crop).performClick();
         idle();
         activity.getFragmentManager().executePendingTransactions();
@@ -91,7 +94,10 @@
         }
         crop.findViewById(R.id.text_right).performClick();
         idle();
-        // sticker: the user's yellow sticker on the current frame
+    }
+
+    /** Puts the user's yellow sticker on the current frame and applies it. */
+    private static void applyUserSticker(GifEditActivity activity) {
         activity.findViewById(R.id.text_sticker).performClick();
         idle();
         activity.getFragmentManager().executePendingTransactions();
@@ -101,21 +107,37 @@
         deco.findViewById(R.id.text_confirm_s).performClick();
         deco.findViewById(R.id.text_right).performClick();
         idle();
-        // The edit state is captured before the make, to compare its display size with the GIF's.
-        GifInfo info = activity.getGifInfo();
+    }
 
+    /**
+     * Confirms the make, runs GifMakeTask on the bundle handed to the make screen, and decodes the
+     * GIF it writes to the bundle's gifPath.
+     */
+    private static GifDecoder make(GifEditActivity activity) throws Exception {
         activity.findViewById(R.id.image_right).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Bundle extra = shadowOf(activity).getNextStartedActivity().getBundleExtra("extra");
         // the make board's worker runs the job from this bundle
-        GifMakeTask task = new GifMakeTask(app, extra.getString("gifPath"), extra, null);
+        GifMakeTask task = new GifMakeTask(RuntimeEnvironment.getApplication(), extra.getString("gifPath"), extra, null);
         task.execute();
         task.get();
         idle();
 
         GifDecoder decoder = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(new File(extra.getString("gifPath")).toPath())));
+        return decoder;
+    }
+
+    @Test
+    public void cropAndStickerMadeInTheEditorShowInTheMadeGif() throws Exception {
+        GifEditActivity activity = openOnBluePhotos();
+        applyCrop(activity);
+        applyUserSticker(activity);
+        // The edit state is captured before the make, to compare its display size with the GIF's.
+        GifInfo info = activity.getGifInfo();
+        GifDecoder decoder = make(activity);
+
         assertEquals(3, decoder.getFrameCount());
         // The crop must shrink the width below 64 pixels, and the GIF must come out at exactly the
         // edited display size.
@@ -130,4 +152,27 @@
         assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) < 60);
         assertTrue(Color.blue(first.getPixel(1, 1)) > 200 && Color.red(first.getPixel(1, 1)) < 60);
     }
+
+    @Test
+    public void cropAloneLeavesEveryFrameOfTheMadeGifBlue() throws Exception {
+        GifEditActivity activity = openOnBluePhotos();
+        applyCrop(activity);
+        // The edit state is captured before the make, to compare its display size with the GIF's.
+        GifInfo info = activity.getGifInfo();
+        GifDecoder decoder = make(activity);
+
+        assertEquals(3, decoder.getFrameCount());
+        // The crop alone must shrink the width below 64 pixels, and the GIF must come out at
+        // exactly the edited display size.
+        assertTrue(info.getDisplayWidth() < 64);
+        assertEquals(info.getDisplayWidth(), decoder.getWidth());
+        assertEquals(info.getDisplayHeight(), decoder.getHeight());
+        // With no sticker, the middle and the corner of every frame are the blue photo.
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            Bitmap frame = decoder.getFrame(i);
+            int middle = frame.getPixel(decoder.getWidth() / 2, decoder.getHeight() / 2);
+            assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+            assertTrue(Color.blue(frame.getPixel(1, 1)) > 200 && Color.red(frame.getPixel(1, 1)) < 60);
+        }
+    }
 }
